A sheet's name is documented as required, but nothing enforces that once the object is built from JSON. Deserializing a sheet entry with no `sheetName` key quietly produces an item whose name is null. Comparing such an item with another one then throws instead of returning false. Separately, handing the Optional-taking `rawText` setter a null leaves the item with a null `getRawText()`, although the String-taking setter treats null as "no text". Every built sheet should carry a non-null name and a non-null, possibly empty, raw text. Input that cannot meet that should be rejected when the sheet is built.

The class promises two things in its own header. The sheet name is required, and a missing rawText is held as Optional.empty. The staged builder delivers the first promise for Java callers. `builder()` hands back a `SheetNameStage`, and the only way from there to `build()` is through `sheetName`, which runs `Objects.requireNonNull` on its argument. The JSON path does not go through that gate. The class is annotated with `@JsonDeserialize(builder = FileContentsSheetsItem.Builder.class)`, so Jackson creates a `Builder` directly and calls whichever `@JsonSetter` methods match keys present in the input. It then calls `build()`. If the input has no `sheetName` key, the `sheetName` setter is never called, the builder's `sheetName` field stays null, and `build()` passes that null straight into the private constructor.

A nameless sheet does not fail on its own. It fails later, somewhere else. `getSheetName()` returns null to whoever iterates the sheets list on a `FileContents`. `equalTo` starts with `sheetName.equals(other.sheetName)`, so calling `equals` on a nameless item throws a NullPointerException. Calling `equals` on a named item with a nameless one as the argument returns false. Equality is therefore not even symmetric. `hashCode` goes through `Objects.hash` and tolerates the null, which makes the breakage easy to miss until a list comparison or an assertion runs into it.

Take the input {"rawText":"a,b"}. With the current lines, deserialization succeeds and yields an item with `getSheetName()` null and `getRawText()` equal to Optional.of("a,b"). Because of the `NON_ABSENT` inclusion, `toString()` prints {"rawText":"a,b"} and hides the problem. I want that input to fail during deserialization, the same way {"sheetName":null,"rawText":"a,b"} already fails today. In that case Jackson calls the `sheetName` setter with null, and the `requireNonNull` there throws with the message "sheetName must not be null".

The natural place for the check is `build()`. It is the one method that both the Java path and the Jackson path pass through. I could try to make Jackson enforce the key instead, for example by marking the setter's property as required. As far as I know, Jackson honours the required flag only for creator properties and not for builder setters, so that would probably do nothing here. A check inside `build()` does not depend on Jackson's feature set at all.

For the check itself I reuse the idiom the file already has: `Objects.requireNonNull(sheetName, "sheetName must not be null")`. A missing key and an explicit JSON null then fail with the same exception type and the same message, and a caller handling one handles both. An IllegalStateException with a new message would read slightly better for a missing key, but the two failures would then differ for no real reason. When `build()` throws during builder-based deserialization, Jackson probably wraps the exception in a JsonMappingException, as it does for the setter today. Callers of the object mapper should therefore see the same kind of failure they already see for a null name.

Java callers of the staged builder notice nothing. They cannot reach `build()` without first passing a name through the null-checked setter, so the new check can never fire for them. The same is true of `from`: it copies `other.getSheetName()`, and after this change that value comes from an item whose `build()` has already succeeded.

The second half of the invariant concerns `rawText`. The field comment today is careful to say that the field is never null "on the JSON path". That is true. The Optional overload carries `@JsonSetter(value = "rawText", nulls = Nulls.SKIP)`, so a JSON null never reaches it and the builder keeps its Optional.empty default. The comment is narrowly worded because the Java path is different. `builder().sheetName("Q1").rawText((Optional<String>) null).build()` stores null in the field. `getRawText()` then returns null instead of an Optional, and `equalTo`, which calls `rawText.equals(other.rawText)`, throws on that item. The String overload already maps null to empty through `Optional.ofNullable`, so the two overloads of one setter disagree about what null means.

I make the Optional overload treat null as Optional.empty, matching the String overload and the "same state as never calling this setter" wording. I could reject the null instead, but that would be a third behaviour for one field. It would also treat a caller who passes along an absent value as having made an error. An empty Optional is exactly how this class already says "no CSV text". For the example above, the new lines give an item whose `getRawText()` is Optional.empty. That item equals `builder().sheetName("Q1").build()` and shares its hash. Today the first call to `equals` on it throws. The Jackson path is unchanged: with `Nulls.SKIP` in place, the null branch is never taken from JSON.

With both halves done, every built item has a non-null `sheetName` and a non-null `rawText`. The comment inside `equalTo` can now say why the bare `.equals` calls are safe, instead of leaving a reader to wonder about them. I deliberately leave `equals` and `hashCode` as they are. Once the invariant holds, they are correct, and making them null-tolerant would only hide a malformed object.

Several comments become false or incomplete and need updating. The header should say that `build()` refuses a missing name and that a null from either setter counts as absent rawText. The `rawText` field comment should drop "on the JSON path" and state that the field is never null on any path. The `sheetName` field should say it is never null. The `_FinalStage.build()` and `Builder.build()` javadoc should say what happens when no name was set. The comment on the Optional overload should describe the new null handling next to its existing note about `Nulls.SKIP`.

Nothing the file's users rely on changes. `FileContents` exposes `getSheets()` as an Optional list of these items and a `sheets(List<FileContentsSheetsItem>)` builder method. Those keep working exactly as before for any well-formed payload. For JSON input, the only visible difference is that a sheet entry without a name now makes deserialization of the enclosing document fail. Before, such an entry produced a broken element. I think that is the right trade for a field the API documents as required.

There are a few edge cases. An empty string for `sheetName` is still accepted. The contract only says required, not non-blank, and rejecting "" would be a policy change rather than a fix. An explicit `"rawText":""` still yields Optional.of(""), which remains distinct from an absent value, as the `equalTo` comment already notes. Extra properties are untouched. They still flow through the `@JsonAnySetter` map, and a payload that has unknown keys but no name fails the same way as one without unknown keys.

The tests should pin down five cases. First, {"rawText":"a,b"} fails to deserialize, with a cause carrying "sheetName must not be null". Second, {"sheetName":null} fails the same way, as it does now. Third, {"sheetName":"Q1","rawText":null} still deserializes with an empty `getRawText()`. Fourth, on the Java side, `rawText((Optional<String>) null)` builds an item equal to one that never set rawText. Fifth, `rawText((String) null)` keeps behaving as it does today. A round trip of {"sheetName":"Q1","rawText":"a,b"} through `toString()` and back should also be checked, to show the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Describes one sheet of a spreadsheet file: a required sheet name and optional CSV text, held as
  * an immutable value built through a two-stage builder that Jackson also uses for deserialization.
- * The name must be set first; after that, rawText and build are open in any order. Absent rawText
- * is held as Optional.empty and, under NON_ABSENT inclusion, left out when serialized. Unknown
- * JSON keys pass through the extra-property map.
+ * The name must be set first; after that, rawText and build are open in any order. build refuses
+ * a missing name, so JSON without a sheetName key fails to deserialize instead of yielding a
+ * nameless sheet. Absent rawText, whether never set, set to null through either setter, or sent
+ * as JSON null, is held as Optional.empty and, under NON_ABSENT inclusion, left out when
+ * serialized. Unknown JSON keys pass through the extra-property map.
  */
 package ai.extend.types;
 
@@ -28,11 +30,15 @@
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = FileContentsSheetsItem.Builder.class)
 public final class FileContentsSheetsItem {
+  /**
+   * Never null: the staged setter rejects null, and build() rejects a builder whose name was never
+   * set, which is what happens when JSON omits the sheetName key.
+   */
   private final String sheetName;
 
   /**
-   * On the JSON path this is never null: a JSON null and a missing key both leave the builder's
-   * Optional.empty default.
+   * Never null on any path: a JSON null and a missing key both leave the builder's Optional.empty
+   * default, and a null passed to either Java setter is stored as Optional.empty as well.
    */
   private final Optional<String> rawText;
 
@@ -73,8 +79,9 @@
   }
 
   private boolean equalTo(FileContentsSheetsItem other) {
-    // Optional.equals compares the contained strings, so two sheets that both lack rawText are
-    // equal, while an empty Optional and an empty string are not.
+    // Neither field can be null here, because build() guarantees a name and the setters turn a
+    // null rawText into Optional.empty. Optional.equals compares the contained strings, so two
+    // sheets that both lack rawText are equal, while an empty Optional and an empty string are not.
     return sheetName.equals(other.sheetName) && rawText.equals(other.rawText);
   }
 
@@ -116,6 +123,8 @@
 
     /**
      * <p>The name of the sheet</p>
+     * @throws NullPointerException if sheetName is null; a JSON null for this key fails the same
+     *     way during deserialization
      */
     @java.lang.Override
     @JsonSetter("sheetName")
@@ -141,13 +150,24 @@
     @JsonSetter(value = "rawText", nulls = Nulls.SKIP)
     public _FinalStage rawText(Optional<String> rawText) {
       // This is the overload Jackson calls. With Nulls.SKIP a JSON null never arrives here, so
-      // {"sheetName":"Q1","rawText":null} builds a sheet whose getRawText() is empty.
-      this.rawText = rawText;
-      return this;
-    }
-
+      // {"sheetName":"Q1","rawText":null} builds a sheet whose getRawText() is empty. A null
+      // Optional from a Java caller is treated like the String overload treats null: as absent
+      // text, never as a null field.
+      this.rawText = rawText == null ? Optional.empty() : rawText;
+      return this;
+    }
+
+    /**
+     * Builds the sheet.
+     * @throws NullPointerException if no name was set, which the staged API rules out but JSON
+     *     without a sheetName key does not
+     */
     @java.lang.Override
     public FileContentsSheetsItem build() {
+      // Jackson reaches this method without going through the staged sheetName setter, so the
+      // required name has to be checked here as well; the message matches the setter's so a
+      // missing key and an explicit JSON null fail the same way.
+      Objects.requireNonNull(sheetName, "sheetName must not be null");
       return new FileContentsSheetsItem(sheetName, rawText, additionalProperties);
     }
   }
@@ -162,6 +182,10 @@
   }
 
   public interface _FinalStage {
+    /**
+     * Builds the sheet. Fails with a NullPointerException if the builder holds no name, which can
+     * only happen when it was filled from JSON that lacks the sheetName key.
+     */
     FileContentsSheetsItem build();
 
     /**
